The forced run list gives no hint of which run is in progress. Every child row and every group title is drawn the same way, so a technician who scrolls away or collapses a group loses track of what was started. Let the screen tell the list which child is running, move that to another child, and clear it again. The running child should stand out in bold, and when its group is collapsed the group title should stand out instead. A position with no child should be refused. Until a screen uses this, the list must look exactly as it does today.

The list today is purely a renderer of two string lists. When a child row is bound, the text view receives getChild(groupPosition, childPosition) and nothing more; when a group row is bound, the title view receives getGroup(groupPosition). The constructor stores groups and children, and the fields hold no notion of one child differing from the rest. So a screen that has started a forced run has no way to show in the list which entry it belongs to.

That matters because this is a list of things that can be set going, and groups can be collapsed. Once the group is closed, the child that was started is not on screen at all, and the title above it looks like every other title. I want the adapter to know one running position and to reflect it in whichever row is currently the visible stand-in for that run.

The state is two ints, runningGroup and runningChild, both -1 while nothing is marked. I considered keeping the child's string instead, but two groups can easily hold the same wording, and the string would then mark both. Positions are also what both bind methods of an expandable adapter already receive, so a screen has them to hand when a child is tapped. The cost is that a mark does not follow its entry if the lists are reordered, and I say so in the Javadoc.

For the look, I weigh three options. Changing the text view's typeface means every recycled row has to be put back to whatever the layout gave it, which means remembering that typeface per holder. Setting an activated state on the row depends on the row's background or colours reacting to it, and that would still have to be checked in the layouts. A bold span on the text itself needs neither, so I choose that.

The span approach handles recycling by construction. Both bind methods call setText on every bind, whether the holder is fresh or comes from getTag(). An unmarked row gets the plain String, which replaces any styled text left from its previous use. A marked row gets a SpannableString covering the whole title. No view property is altered, so there is nothing to undo and no new field in the holder.

Take a group 0 titled "Fans" with children "Low" and "High". Under the present lines, binding child (0, 1) sets the plain text "High", and binding group 0 sets plain "Fans", whatever has been started. With the new lines and setRunningChild(0, 1), an expanded list shows "Low" plain and "High" bold, with "Fans" plain above them. Collapse the group and "Fans" turns bold.

I mark the title only while the group is collapsed. Marking it in both states would put two bold rows on screen for a single run, and the title would compete with the child that actually carries the information. getGroupView already receives isExpanded and uses it just below to pick the arrow, so the condition costs nothing. Expanding or collapsing should rebind the visible rows, because the arrow depends on the same flag.

Marking a position that does not exist would be a silent failure: no row would ever turn bold, and the caller would not learn why. So setRunningChild checks the group against groups.size() and the child against getChildrenCount, and throws IndexOutOfBoundsException with both numbers in the message. With the example above, setRunningChild(0, 2) throws. The check runs before any state changes, so an earlier mark on (0, 1) survives a refused call.

Clearing needs its own method rather than asking callers to pass -1 twice. A bare -1 is a detail of how the adapter stores absence, and setRunningChild would rightly refuse it. Both methods go through one private helper that returns early if the position is unchanged and otherwise stores the pair and calls notifyDataSetChanged. A screen that polls a status and repeats the same position therefore does not cause a redraw each time.

The sentinel has one trap. If isRunningChild only compared positions, then isRunningChild(-1, -1) would answer true while nothing is running. I make it require a real mark first, through the group test, so the answer is false in that case. I leave this query public because a screen will probably want to know, when a child is tapped, whether it is the one already running.

Null titles deserve a thought, since the strings come from the caller. Handing a null String to setText is harmless, whereas building a SpannableString from null is not. The helper therefore passes a null title straight through even on a marked row. That keeps a marked row no more fragile than an unmarked one.

Compatibility is simple. The constructor keeps its three arguments, and DiagType2Activity_RF_Forced, which builds the adapter from itself and its two title lists, needs no change. It sees no difference either until it marks something, because with both positions at -1 the text handed to each view is the same String as before. Making that screen mark its runs is a separate step, and the calls have to be made on the UI thread since they end in a redraw.

One thing still has to be checked on a device: whether either layout already draws its text in bold. If the group title is bold by default, the span would not make a collapsed running group stand out, and the style in that layout would need a lighter weight. I do not want to guess at a colour here, because it would have to suit the app's theme, and bold is the least intrusive choice that works without new resources.

A test should pin the mark to exactly one row. After marking (0, 1), the text of that child view should carry a bold StyleSpan from 0 to its length, while (0, 0) and (1, 1) carry none. Passing the marked view back as convertView for (0, 0) should give unstyled text. Group 0 should be styled when collapsed and plain when expanded. After clearing, nothing is styled, and a refused position should leave the previous mark and trigger no change notification.

@@ -2,11 +2,16 @@
  * Expandable list adapter in which groups holds the group titles and children holds, at the same
  * index, that group's child strings. Group and child rows use different layouts. Each row's views
  * are cached in a ViewHolder kept as the row's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. One child can be marked as the run in progress; its row, or its group's title while
+ * that group is collapsed, is then drawn in bold.
  */
 package com.sec.hass.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,76 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Value of both running positions while no child is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the child marked as the run in progress. Both are set and cleared together.
+     */
+    private int runningGroup = NO_POSITION;
+    private int runningChild = NO_POSITION;
+
     public ForcedRunAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
     }
 
+    /**
+     * Marks one child as the forced run in progress, replacing any earlier mark, and redraws the
+     * list. The mark is kept by position, so it has to be set again after the lists are reordered.
+     * Call this on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position; an earlier mark is
+     *                                   then kept
+     */
+    public void setRunningChild(int groupPosition, int childPosition) {
+
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+
+        moveRunningMark(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the mark set by setRunningChild, if any, and redraws the list. Call this on the UI
+     * thread.
+     */
+    public void clearRunningChild() {
+
+        moveRunningMark(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Tells whether the given child is the one marked as the run in progress.
+     */
+    public boolean isRunningChild(int groupPosition, int childPosition) {
+
+        return isRunningGroup(groupPosition) && childPosition == runningChild;
+    }
+
+    private boolean isRunningGroup(int groupPosition) {
+
+        // Without the first test, NO_POSITION itself would count as running while nothing is marked.
+        return runningGroup != NO_POSITION && groupPosition == runningGroup;
+    }
+
+    private void moveRunningMark(int groupPosition, int childPosition) {
+
+        // Repeating the current position is common when a status is polled, and needs no redraw.
+        if (groupPosition == runningGroup && childPosition == runningChild) {
+            return;
+        }
+
+        runningGroup = groupPosition;
+        runningChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
@@ -66,7 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.childText.setText(getChild(groupPosition, childPosition));
+        holder.childText.setText(styleTitle(getChild(groupPosition, childPosition),
+                isRunningChild(groupPosition, childPosition)));
 
         // The framework passes its last-child flag in this argument, so the divider is hidden
         // under the last child of each group and shown under every other child.
@@ -131,7 +201,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.groupTitle.setText(getGroup(groupPosition));
+        // A collapsed group stands in for its hidden running child; once expanded, the child row
+        // carries the mark itself.
+        holder.groupTitle.setText(styleTitle(getGroup(groupPosition),
+                !isExpanded && isRunningGroup(groupPosition)));
 
         if (isExpanded) {
             holder.arrow.setBackground(parent.getContext().getDrawable(R.drawable.close_up_arrow_btn));
@@ -165,6 +238,21 @@
         return true;
     }
 
+    /**
+     * Returns the title in bold if it stands for the run in progress, and unchanged otherwise. The
+     * style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence styleTitle(String title, boolean running) {
+
+        if (!running || title == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         public ImageView arrow;
         public TextView groupTitle;
